Every caller of the confirmation dialog passes a first `src` argument, but the dialog ignores it, so there is no way to show an icon above the message. Warnings such as a recharge prompt or a host-close prompt have to rely on text alone. A positive drawable resource passed as `src` should appear centred above the message with a sensible gap. The current `-1` (or any value of zero or less) should keep today's text-only look. Because some screens reuse one dialog instance, an icon from an earlier showing must not carry over into a later showing that asks for none.

Today `showDialog` takes `int src` as its first parameter and never reads it. The method sets the message text, sets or hides the two button labels, stores the listener and calls `show()`. Every caller passes `-1`, so nothing relies on the value. The name and type suggest a drawable resource, so the parameter was probably meant to carry an icon that was never wired up. I want to give it that meaning without changing the look of any existing showing.

The dialog has no image view of its own that I can count on. The only views it looks up are `tv_positive`, `tv_cancel` and `live_dialog_message`. I don't want to change the layout resource from this class. The message is a `TextView`, so a top compound drawable is the natural way to put an icon above it. `setCompoundDrawablesWithIntrinsicBounds(0, src, 0, 0)` does that and keeps the message centring the layout already gives it. `setCompoundDrawablePadding` controls the gap. I take the gap in dp and convert it once in `init`, using the dialog's own `getContext()` resources and its display density. That way `showDialog` stays a cheap fill-in step, which matches the header comment's promise that layout work happens once in the constructor.

The threshold is `src > 0`. Application and framework resource ids are positive integers. Zero is the usual "no resource" value, and the callers' `-1` is clearly meant as "none". So anything zero or below means no icon.

Reuse is the subtle case. Some screens keep the dialog in a field and call `showDialog` on the same instance again. After one showing with an icon, a later showing with `-1` must not still show it. The obvious fix is to always call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` when there is no icon. But the layout might give the message its own compound drawables, and blanking them on every showing would change what current callers see. So I keep a boolean recording whether this dialog put an icon on the message. I clear the drawables only when that flag is set, and then reset it. A dialog that never gets a positive `src` therefore never has its message drawables touched. The padding I set stays on the view after clearing, but compound drawable padding only matters while a drawable is present, so leaving it is harmless.

An id that is positive but not a real drawable would make `setCompoundDrawablesWithIntrinsicBounds` throw a resources-not-found error. That is a caller mistake, the same kind as passing a bad string id to `getString`. I won't hide it. The javadoc on `showDialog` states what `src` accepts.

Two examples. A call like `showDialog(-1, "蛙钻不足，是否去充值?", "去充值", "暂不充值", listener)` currently sets the message and both labels and ignores the `-1`. Under the new code, `-1 > 0` is false and the icon flag starts false, so the message drawables are left as they are and the result is identical. A call with `src` set to a drawable id on a device with density 2.0 currently shows text only. Under the new code the drawable sits above the message with a gap of `(int) (10 * 2.0 + 0.5)` = 20 pixels. If the same instance is then shown with `-1`, the flag is true, so the top drawable is cleared and the flag goes back to false.

Nothing else in the class has to change. The button handling, the outside-touch cancel and the listener contract stay as they are. The constructors still call `init`, which now also computes the padding. The header comment needs a small update: `showDialog` now fills in texts and the optional icon, and the dialog is described as optionally headed by an icon.

A test should pin down three things. Showing with `-1` leaves the message's compound drawables exactly as the layout defined them. Showing with a valid drawable id puts it in the top slot with the computed padding. Showing with an icon and then with `-1` on the same instance leaves no top drawable on the second showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width two-button confirmation dialog with a message and reports which button was
- * pressed to a listener passed in with each showing. Layout and window attributes are set once in
- * the constructor, so showDialog only fills in texts and shows the dialog.
+ * Shows a full-width two-button confirmation dialog with a message, optionally headed by an icon,
+ * and reports which button was pressed to a listener passed in with each showing. Layout and window
+ * attributes are set once in the constructor, so showDialog only fills in texts and the optional
+ * icon and shows the dialog.
  */
 package com.telvotra.android.vertical_s_bailongma.live.txy.view;
 
@@ -25,6 +26,19 @@
      * Replaced on each showDialog call, so taps report to the listener of the latest showing.
      */
     private LiveDialogListener mListener;
+    /**
+     * Gap between the optional icon and the message below it, in dp.
+     */
+    private static final int ICON_PADDING_DP = 10;
+    /**
+     * ICON_PADDING_DP converted to pixels once in init.
+     */
+    private int mIconPadding;
+    /**
+     * True while this dialog has put an icon on the message, so a later showing without one clears it
+     * and showings that never ask for an icon leave the message drawables untouched.
+     */
+    private boolean mShowingIcon;
     public LiveCreaterExistDialog(Context context) {
         super(context,R.style.dialog_style);
         mContext=context;
@@ -55,12 +69,29 @@
         mPositiveTv= (TextView) findViewById(R.id.tv_positive);
         mCancelTv= (TextView) findViewById(R.id.tv_cancel);
         mMessage = (TextView) findViewById(R.id.live_dialog_message);
+        mIconPadding = (int) (ICON_PADDING_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
         mPositiveTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
     }
 
+    /**
+     * @param src drawable resource shown above the message, or a value of 0 or less for no icon
+     * @param message text of the dialog
+     * @param posString label of the positive button, empty or null to hide it
+     * @param cancalString label of the cancel button, empty or null to hide it
+     * @param listener receives the button taps of this showing
+     */
     public void showDialog(int src, String message, String posString, String cancalString,LiveDialogListener listener) {
         mMessage.setText(message);
+        // A positive src puts that drawable above the message; otherwise an icon left by an earlier showing is cleared.
+        if (src > 0) {
+            mMessage.setCompoundDrawablesWithIntrinsicBounds(0, src, 0, 0);
+            mMessage.setCompoundDrawablePadding(mIconPadding);
+            mShowingIcon = true;
+        } else if (mShowingIcon) {
+            mMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mShowingIcon = false;
+        }
         // An empty or null label hides its button, so a one-button dialog passes only one label.
         if(StringUtil.isNotNull(posString))
             mPositiveTv.setText(posString);
